The clock checks in TimeProbe can give a wrong verdict. Each comparison reads the clock again, so a step backwards between the two comparisons is reported as time moving forward. The trend check repeats the direction check and sees no trend. Verdicts are only printed, and the system clock is hard-wired, so no backward case can be reproduced.

Let callers supply the clock, which the Date methods follow too, and get verdicts as values. The direction check should judge exactly two readings, the trend check ten, where any backward step wins. Refuse trends over fewer than two readings. Keep the printed texts and the system clock default.

I start with what checkClockDirection does today. It stores one reading of System.currentTimeMillis, then reads the clock again for the less-than test, and if that test fails it reads a third time for the equality test. The final else prints that time is still moving forward. So the forward verdict is never actually established; it is only what remains when two separate tests on two separate readings have both failed.

That is the cause of the wrong answers. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the last thing the clock did was step backwards. The readings 1000, 1005 and 1000 go wrong in another way: the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that moved ahead five milliseconds and then fell back.

checkClockTrend has the same body with a different variable name, and its comment openly says it follows the same logic. It therefore carries the same fault, and its name promises something it does not deliver. A trend should come from a run of readings, not from one stored value compared with two loose ones.

The second half of the need is that nobody can provoke any of this on purpose. Both methods call the static system clock directly, and the only result is a line on standard output. A test that wants the backward verdict would have to move the machine's clock in the gap between two statements, and then capture the console to see what happened. For a class whose job is to judge a clock, that is a serious gap.

For the clock source I choose java.time.Clock, passed to a constructor and kept in a final field. A bare supplier of long values would also work, but Clock is the standard type for exactly this, and it already comes with a fixed variant that makes the standing-still case trivial. It does require Java 8 or later, which the project probably meets, though the build settings are worth a glance. A public no-argument constructor has to be written out, because declaring the other one removes the implicit one; it delegates with Clock.systemUTC, so existing construction keeps working and keeps probing the system clock.

The three Date methods belong in the same change. If a probe were given its own clock while currentDate, currentTimestamp and currentInstant went on using the bare Date constructor, one object would be telling two different times. Each of them now builds its Date from the millisecond value of the probe's clock. They still return a new instance per call, so a caller who mutates one Date does not affect another. The time zone of the supplied clock does not matter here, since a Date holds only the instant.

For the result I want a value rather than a string. Three outcomes map naturally onto a small nested enum with BACKWARD, STILL and FORWARD, and each constant carries the line that the check methods print. That puts every text in one place instead of two copies, and the wording stays character for character what it is now. I considered returning an int sign like a comparator, but a caller would then need to remember what minus one means, and the texts would still need a separate mapping.

The comparison itself goes into one static method on the enum, which takes an earlier and a later reading as plain numbers. Because both values are already fixed when it runs, all three answers concern the same pair and the fault described above cannot recur. I compare directly rather than subtracting, so there is no overflow to think about even with extreme values from an artificial clock.

With that in place clockDirection takes exactly two readings and returns their relation, and checkClockDirection prints the matching line. For 1000, 1000 and 999 the method now uses only the first two values and says the clock stood still, which is true of that pair. For 1000, 1005 and 1000 it says forward, again true of the pair. One visible consequence is that readings of 1000, 1000 and 1001, which print the forward line today, now give the standing-still line. On a quick machine that probably makes standing still a little more common, and the task accepts this by asking for exactly two readings.

The trend is where longer observation belongs. clockTrend takes the number of readings, compares each with its immediate predecessor, and starts from STILL. A forward step upgrades the result to FORWARD, while a backward step ends the run at once with BACKWARD. Comparing with the predecessor rather than with the first reading matters: for 1000, 1010, 1005 every value is at or above the first, yet the clock clearly went back between the second and third, and only the neighbour comparison catches it.

Letting one backward step outweigh any number of forward ones is deliberate. Forward movement is normal, and a clock that falls back even once is the thing this probe exists to notice, so averaging or counting a majority would hide the interesting case. On the earlier example of 1000, 1000 and 999 the trend now returns BACKWARD at the third reading. With 1000, 1000, 1001 and then 1001 for the rest of the run it returns FORWARD, because a later still step does not downgrade the result.

checkClockTrend keeps its signature without parameters and uses ten readings, held in a named constant. I do not put pauses between them: a sleep would bring in interruption handling and slow down a method that returns immediately today. The consequence is that ten quick readings of the real clock may well fall within one millisecond and report standing still. A caller who wants a longer look can pass a larger count to clockTrend.

A count below two needs a decision, since one reading has no direction. Returning STILL would claim an observation that never took place, so I throw an IllegalArgumentException before touching the clock. The comments also need care: the class description says there are no fields and names System.currentTimeMillis, and the trend comment says it shares the logic of the other check and takes up to two fresh readings. All of those statements become false and have to be rewritten along with the code.

Tests should use a scripted Clock that hands out a prepared list of values. They should pin 1000 then 999 as BACKWARD, equal values as STILL, and 1000 then 1001 as FORWARD, and confirm that clockDirection consumes exactly two values. For the trend they should cover a dip in the middle followed by recovery, a single forward step among equal values, and the refusal of a count of one. With a fixed clock the three Date methods should return equal but distinct objects, and one check per printed line guards the texts.

@@ -1,14 +1,33 @@
 /*
- * Samples the clock and reports its direction, returns new Date objects, and throws exceptions
- * wrapped as unchecked. The class keeps no fields, so each method stands alone. The two check
- * methods read System.currentTimeMillis several times and print one verdict. Each throwWrapped
- * method ends in a RuntimeException, and the tenfold loops only count.
+ * Samples a clock and reports its direction, returns new Date objects, and throws exceptions
+ * wrapped as unchecked. The only instance field is the clock, chosen at construction and read by
+ * the Date, direction and trend methods. The two check methods print one verdict each. Each
+ * throwWrapped method ends in a RuntimeException, and the tenfold loops only count.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+
+    private static final int TREND_READINGS = 10;
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which may be a fixed or a scripted one.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello with a line break, ignoring args.
@@ -38,23 +57,24 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call; currentTimestamp and currentInstant do the
-     * same, each handing out its own instance.
+     * Returns a fresh Date for what the probed clock shows at the call; currentTimestamp and
+     * currentInstant do the same, each handing out its own instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection() {
-        // Each comparison takes a fresh clock reading
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().verdict);
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and tells which way the clock went.
+     */
+    public Direction clockDirection() {
+        long currentTime = clock.millis();
+        long nextTime = clock.millis();
+        return Direction.between(currentTime, nextTime);
     }
 
     public void throwWrappedFailThree() {
@@ -82,11 +102,11 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedProblem() {
@@ -114,18 +134,34 @@
     }
 
     /**
-     * Same logic as checkClockDirection: one stored reading and up to two fresh ones, with exactly
-     * one line printed.
+     * Prints the verdict for a run of ten readings, with exactly one line printed.
      */
     public void checkClockTrend() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockTrend(TREND_READINGS).verdict);
+    }
+
+    /**
+     * Compares each reading of the run with the one before it. The first step back settles the
+     * trend as BACKWARD and ends the run; otherwise any step ahead makes it FORWARD.
+     */
+    public Direction clockTrend(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A trend needs at least two readings");
+        }
+        Direction trend = Direction.STILL;
+        long previousTime = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long nextTime = clock.millis();
+            Direction step = Direction.between(previousTime, nextTime);
+            if (step == Direction.BACKWARD) {
+                return step;
+            }
+            if (step == Direction.FORWARD) {
+                trend = step;
+            }
+            previousTime = nextTime;
+        }
+        return trend;
     }
 
     /**
@@ -161,4 +197,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way a clock went, with the line the check methods print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        Direction(String verdict) {
+            this.verdict = verdict;
+        }
+
+        private static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
